Every table here is meant to be read with an index stored in a widget's preference file, but nothing guards that read. Today the widget code indexes the arrays directly, so a damaged, hand-edited or outdated preference value, such as a size of 7 or an alpha of -1, throws and takes the widget down. Stored values for position, style and colour type also have no check. The two pairs of parallel tables can drift apart silently. I want safe lookups that fall back to the documented defaults, and a loud failure when paired tables differ in length.

This class is the single place that defines what each stored preference value means. FONT_SIZE, BG_STYLE_OVALS, BG_STYLE_RECTS, H_ALIGNMENTS and LAYOUT_IDS are all tables read with an int taken from a widget's preference file. The small int constants WIDGET_POSITION_START/END, WIDGET_STYLE_OVAL/RECTANGLE/NONE and COLOR_TYPE_FG/BG are the only values those settings may legally hold. What the class does not offer is any way to turn a stored number into a table entry safely. Every reader does the raw array access itself.

That matters because the widget service does exactly that: it computes Constants.FONT_SIZE[size], Constants.H_ALIGNMENTS[halign], Constants.BG_STYLE_OVALS[bgAlpha] and Constants.BG_STYLE_RECTS[bgAlpha] with whatever it pulled out of preferences. If a stored size is 7, FONT_SIZE has seven entries at indices 0 to 6, so the access throws ArrayIndexOutOfBoundsException. The same happens with a stored alpha of -1 against BG_STYLE_OVALS. Such values can come from a preference file written by an older build, or by a future build with a longer table that was later rolled back. A throw inside an app widget update leaves the home screen showing a "problem loading widget" box, which is a poor outcome for a memo widget whose only job is to show text.

The defaults needed for a fallback already exist in this class: DEFAULT_WIDGET_SIZE, DEFAULT_WIDGET_BGALPHA, DEFAULT_WIDGET_HALIGN, DEFAULT_WIDGET_VALIGN, DEFAULT_WIDGET_STYLE and DEFAULT_WIDGET_POSITION. So the natural home for "read table X at stored index i, or fall back to the default entry" is next to each table. Each caller would otherwise repeat the bounds check. I plan one normalize method per setting, which returns the stored value when it is in range and the matching default when it is not. I also plan one get method per table, which indexes through the normalize method. Keeping normalize separate matters because some screens want the index itself rather than the entry. ColorSelectionActivity, for example, uses the alpha as a spinner position.

For the font size, normalizeSize accepts 0 up to FONT_SIZE.length - 1 and otherwise returns DEFAULT_WIDGET_SIZE. getFontSize returns FONT_SIZE at that index. With a stored 7, the direct access throws today. getFontSize(7) gives FONT_SIZE[3], which is 14. With a stored 2, both give 12. For the background, normalizeBgAlpha checks against BG_STYLE_OVALS.length and falls back to DEFAULT_WIDGET_BGALPHA, which is 2. getBgStyleOval(-1) therefore returns R.drawable.bg_oval3 instead of throwing, and getBgStyleRect(-1) returns R.drawable.bg_rect3. Both lookups share the single normalize method. That is only correct while the oval and rectangle tables have the same length, a point I return to below.

The alignments work the same way. normalizeHAlign checks against H_ALIGNMENTS and falls back to DEFAULT_WIDGET_HALIGN, and getHAlignment returns the Layout.Alignment. normalizeVAlign checks against LAYOUT_IDS and falls back to DEFAULT_WIDGET_VALIGN, and getLayoutId returns the layout resource. LAYOUT_IDS holds the top, middle and bottom layouts, so it is probably what the vertical alignment value selects. Pairing it with DEFAULT_WIDGET_VALIGN follows from that reading and should be checked against how the service picks its layout. Both defaults are 0, the first entry in each table, so the fallbacks give ALIGN_NORMAL and R.layout.text_widget.

The settings that are not table indices get membership checks instead of range checks. normalizePosition returns the stored value when it equals WIDGET_POSITION_START or WIDGET_POSITION_END, and otherwise returns DEFAULT_WIDGET_POSITION, which is END. normalizeStyle accepts the three WIDGET_STYLE values and otherwise returns DEFAULT_WIDGET_STYLE, the oval. I use a switch over the named constants rather than "0 to 2" so that the check does not quietly depend on the constants being contiguous.

The colour type is passed in an intent extra rather than stored, but the comment on EXTRA_COLOR_TYPE already says that a missing extra reads as -1 and matches neither type. isValidColorType states that rule in one place. getColorKey maps COLOR_TYPE_FG to KEY_WIDGET_COLOR and COLOR_TYPE_BG to KEY_WIDGET_BGCOLOR, and returns null for anything else. getDefaultColor maps them to DEFAULT_WIDGET_COLOR and DEFAULT_WIDGET_BGCOLOR and returns the caller's fallback for anything else. The colour screen currently switches on the type with its own case labels, so these helpers let it follow the same "neither type touches nothing" rule without restating the pairing. For example, getColorKey(-1) is null and getDefaultColor(COLOR_TYPE_BG, 0) is Color.BLACK.

The other gap the class comment names is the pair of parallel arrays. APPWIDGET_CLASSES and APPWIDGET_SIZES each hold nine entries in matching order, and BG_STYLE_OVALS and BG_STYLE_RECTS each hold five. Today nothing notices if one of a pair grows without the other. A size label would then land on the wrong provider class, or the rect lookup would run past its end. I want a static initializer that throws IllegalStateException when either pair differs in length, so the mistake fails on first use of the class instead of showing up later on a user's home screen. With the current tables both pairs are equal, so initialisation behaves exactly as now. I also want getAppWidgetSize(Class<?>), which walks APPWIDGET_CLASSES and returns the label at the same index, or null for a class not in the list. For instance, TextWidget2x1.class gives "[2x1]". This puts the pairing rule in one place instead of in every loop that walks the two arrays by a shared index.

I considered clamping out-of-range indices to the nearest end of the table instead of falling back to the default. Clamping a stored size of 7 would give 20, the largest font, and a stored -1 would give 8. I prefer the default because an out-of-range value carries no reliable meaning. The default is what a fresh widget shows, and it is already the value every preference read uses when the key is absent, so corrupt and missing values end up treated alike.

I also considered pinning the defaults to literal numbers so that adding table entries would not move them. That is a separate decision about saved widgets without stored values, and it would change what the class comment promises. DEFAULT_WIDGET_SIZE and DEFAULT_WIDGET_BGALPHA keep their length-derived definitions, so the fallbacks stay consistent with whatever the comment says those defaults are.

One Java detail needs care. The new methods refer to DEFAULT_* fields declared further down the class. That is fine inside method bodies, because they run after class initialisation has finished. The static initializer goes after every field declaration, so all four arrays already exist when it runs. The private isInRange helper holds the "0 inclusive, length exclusive" bound so that every range check reads it the same way.

Nothing existing changes. Every public field keeps its name, type and value, and the existing direct indexing in the service and activities still compiles and behaves as before. Moving those callers over to the safe lookups is follow-up work in their own files. The file header and class comment need a sentence each about the fallback rule and the length check, since both are now behaviour of this class.

Tests should pin down the boundaries of each lookup. getFontSize(0) and getFontSize(6) return 8 and 20, while getFontSize(7) and getFontSize(-1) both return 14. getBgStyleOval(4) is bg_oval5, and getBgStyleOval(5) falls back to bg_oval3. normalizeStyle(3) is WIDGET_STYLE_OVAL and normalizePosition(2) is WIDGET_POSITION_END. getColorKey(-1) is null, and getAppWidgetSize returns "[1x1]" for TextWidget.class and null for an unrelated class. A test that simply loads the class confirms the length checks pass for the current tables.

@@ -2,7 +2,9 @@
  * Holds the intent action and extras, the preference keys stored in each widget's file, the lookup
  * tables indexed by those stored values, and their defaults. The activities read and write these
  * keys in the file named "widget" plus the widget id, and the colour screen is told by
- * EXTRA_COLOR_TYPE whether it edits the text or the background colour.
+ * EXTRA_COLOR_TYPE whether it edits the text or the background colour. The lookup methods read
+ * those tables by a stored value and fall back to the default entry when the value is out of
+ * range, so a damaged or outdated preference file cannot make a widget fail to draw.
  */
 package jp.bellezo.TextMemoWidget;
 
@@ -13,9 +15,11 @@
  * Several tables are meant to be read by a stored index. DEFAULT_WIDGET_SIZE is FONT_SIZE.length /
  * 2 = 7 / 2 = 3, the middle entry 14. DEFAULT_WIDGET_BGALPHA is BG_STYLE_OVALS.length / 2 = 5 / 2
  * = 2, which ColorSelectionActivity uses as a spinner position. So adding entries moves these
- * defaults. APPWIDGET_CLASSES and APPWIDGET_SIZES both have nine entries, in matching order, with
- * TextWidget paired with "[1x1]", so they must grow together. BG_STYLE_OVALS and BG_STYLE_RECTS
- * both have five entries.
+ * defaults, and with them the entry that the normalize and get methods fall back to for an
+ * out-of-range stored value. APPWIDGET_CLASSES and APPWIDGET_SIZES both have nine entries, in
+ * matching order, with TextWidget paired with "[1x1]", so they must grow together.
+ * BG_STYLE_OVALS and BG_STYLE_RECTS both have five entries and share one alpha index. The class
+ * fails to initialise with IllegalStateException if either pair differs in length.
  */
 public final class Constants {
 
@@ -40,6 +44,42 @@
 	public static final String EXTRA_COLOR_TYPE = "extra_color_type";
 
 	/**
+	 * 色の種類が COLOR_TYPE_FG か COLOR_TYPE_BG のどちらかであるかを返す。
+	 * EXTRA_COLOR_TYPE が無い場合の -1 などは false になる。
+	 */
+	public static boolean isValidColorType(int colorType) {
+		return colorType == COLOR_TYPE_FG || colorType == COLOR_TYPE_BG;
+	}
+
+	/**
+	 * 色の種類に対応する色の保存キーを返す。どちらでもない場合は null。
+	 */
+	public static String getColorKey(int colorType) {
+		switch (colorType) {
+		case COLOR_TYPE_FG:
+			return KEY_WIDGET_COLOR;
+		case COLOR_TYPE_BG:
+			return KEY_WIDGET_BGCOLOR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 色の種類に対応するデフォルトの色を返す。どちらでもない場合は fallback。
+	 */
+	public static int getDefaultColor(int colorType, int fallback) {
+		switch (colorType) {
+		case COLOR_TYPE_FG:
+			return DEFAULT_WIDGET_COLOR;
+		case COLOR_TYPE_BG:
+			return DEFAULT_WIDGET_BGCOLOR;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
 	 * ConfigActivity puts the widget id under this key on the share intent, alongside the text.
 	 */
 	public static final String EXTRA_TEXT_MEMO_APPWIDGET_ID = "jp.bellezo.TextMemoWidget/extra_appwidget_id";
@@ -72,6 +112,16 @@
 	public static final int WIDGET_POSITION_END = 1;
 
 	/**
+	 * 保存された文字表示の値を返す。開始でも終了でもない場合は DEFAULT_WIDGET_POSITION。
+	 */
+	public static int normalizePosition(int position) {
+		if (position == WIDGET_POSITION_START || position == WIDGET_POSITION_END) {
+			return position;
+		}
+		return DEFAULT_WIDGET_POSITION;
+	}
+
+	/**
 	 * ウィジェットの文字の色。
 	 */
 	public static final String KEY_WIDGET_COLOR = "key_widget_color";
@@ -124,6 +174,20 @@
 	 */
 	public static final float[] FONT_SIZE =
 		{ 8, 10, 12, 14, 16, 18, 20 };
+
+	/**
+	 * 保存された文字の大きさの添字を返す。FONT_SIZE の範囲外の場合は DEFAULT_WIDGET_SIZE。
+	 */
+	public static int normalizeSize(int index) {
+		return isInRange(index, FONT_SIZE.length) ? index : DEFAULT_WIDGET_SIZE;
+	}
+
+	/**
+	 * 保存された添字に対応する文字の大きさを返す。範囲外の場合はデフォルトのサイズ。
+	 */
+	public static float getFontSize(int index) {
+		return FONT_SIZE[normalizeSize(index)];
+	}
 
 	//////////////////////////////////////////////////
 	// 背景のオプション
@@ -143,6 +207,28 @@
 		{ R.drawable.bg_rect1, R.drawable.bg_rect2, R.drawable.bg_rect3,
 				R.drawable.bg_rect4, R.drawable.bg_rect5 };
 
+	/**
+	 * 保存された透明度の添字を返す。背景スタイルの範囲外の場合は DEFAULT_WIDGET_BGALPHA。
+	 */
+	public static int normalizeBgAlpha(int index) {
+		return isInRange(index, BG_STYLE_OVALS.length) ? index
+				: DEFAULT_WIDGET_BGALPHA;
+	}
+
+	/**
+	 * 保存された透明度の添字に対応する背景 スタイル(楕円)のIDを返す。
+	 */
+	public static int getBgStyleOval(int index) {
+		return BG_STYLE_OVALS[normalizeBgAlpha(index)];
+	}
+
+	/**
+	 * 保存された透明度の添字に対応する背景 スタイル(四角)のIDを返す。
+	 */
+	public static int getBgStyleRect(int index) {
+		return BG_STYLE_RECTS[normalizeBgAlpha(index)];
+	}
+
 	//////////////////////////////////////////////////
 	// 背景のスタイル
 	//////////////////////////////////////////////////	
@@ -161,6 +247,20 @@
 	 * 背景のスタイル (なし)の場合。
 	 */
 	public static final int WIDGET_STYLE_NONE = 2;
+
+	/**
+	 * 保存されたスタイルの値を返す。楕円・四角・なしのどれでもない場合は DEFAULT_WIDGET_STYLE。
+	 */
+	public static int normalizeStyle(int style) {
+		switch (style) {
+		case WIDGET_STYLE_OVAL:
+		case WIDGET_STYLE_RECTANGLE:
+		case WIDGET_STYLE_NONE:
+			return style;
+		default:
+			return DEFAULT_WIDGET_STYLE;
+		}
+	}
 
 	//////////////////////////////////////////////////
 	// 水平方向・垂直方向 整列設定
@@ -172,6 +272,21 @@
 	public static final Layout.Alignment[] H_ALIGNMENTS =
 		{ Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER,
 				Layout.Alignment.ALIGN_OPPOSITE };
+
+	/**
+	 * 保存された水平方向の添字を返す。H_ALIGNMENTS の範囲外の場合は DEFAULT_WIDGET_HALIGN。
+	 */
+	public static int normalizeHAlign(int index) {
+		return isInRange(index, H_ALIGNMENTS.length) ? index
+				: DEFAULT_WIDGET_HALIGN;
+	}
+
+	/**
+	 * 保存された添字に対応する水平方向の整列設定を返す。
+	 */
+	public static Layout.Alignment getHAlignment(int index) {
+		return H_ALIGNMENTS[normalizeHAlign(index)];
+	}
 	
 	//////////////////////////////////////////////////
 	// ウィジェット・レイアウト
@@ -183,6 +298,21 @@
 	public static final int[] LAYOUT_IDS =
 		{ R.layout.text_widget, R.layout.text_widget_middle,
 			R.layout.text_widget_bottom };
+
+	/**
+	 * 保存された垂直方向の添字を返す。LAYOUT_IDS の範囲外の場合は DEFAULT_WIDGET_VALIGN。
+	 */
+	public static int normalizeVAlign(int index) {
+		return isInRange(index, LAYOUT_IDS.length) ? index
+				: DEFAULT_WIDGET_VALIGN;
+	}
+
+	/**
+	 * 保存された垂直方向の添字に対応するレイアウトのIDを返す。
+	 */
+	public static int getLayoutId(int index) {
+		return LAYOUT_IDS[normalizeVAlign(index)];
+	}
 
 	//////////////////////////////////////////////////
 	// デフォルト値
@@ -262,4 +392,35 @@
 	public static final String[] APPWIDGET_SIZES =
 		{ "[1x1]", "[1x2]", "[2x1]", "[2x2]", "[4x1]", "[4x2]", "[4x4]",
 				"[5x5]", "[NxN]" };
+
+	/**
+	 * プロバイダ クラスに対応するウィジェットの大きさを返す。一覧に無い場合は null。
+	 */
+	public static String getAppWidgetSize(Class<?> providerClass) {
+		for (int i = 0; i < APPWIDGET_CLASSES.length; i++) {
+			if (APPWIDGET_CLASSES[i].equals(providerClass)) {
+				return APPWIDGET_SIZES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 添字が 0 以上 length 未満かどうか。
+	 */
+	private static boolean isInRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	// 対になる一覧の長さが揃っていることを確認する。
+	static {
+		if (APPWIDGET_CLASSES.length != APPWIDGET_SIZES.length) {
+			throw new IllegalStateException(
+					"APPWIDGET_CLASSES and APPWIDGET_SIZES differ in length");
+		}
+		if (BG_STYLE_OVALS.length != BG_STYLE_RECTS.length) {
+			throw new IllegalStateException(
+					"BG_STYLE_OVALS and BG_STYLE_RECTS differ in length");
+		}
+	}
 }
